Breaking one vein block removes the whole connected vein, up to the 30000 positions the flood fill allows. Each position is cleared with a full block update, so every cleared block also notifies its six neighbours. Most of those neighbours are other vein blocks that are about to be removed anyway. Outside blocks are also told about the change while half the vein still stands. Large veins should collapse without this flood of pointless updates. Blocks around the vein must still be notified once the vein is gone, and the current drop behaviour must not change.

Today DestroyVein asks GetVein for every connected vein position and the controllers among them. It lets the controllers drop their contents unless the player is in creative. It then walks the vein list and calls setBlockAndUpdate with air on each position. That call uses the full update flags. Each removal sends the change to clients and also fires neighbour-changed notifications into all six adjacent positions. The flood fill is bounded at 30000 positions, so a single click can trigger a very large number of those notifications.

The cause of the waste is the order of events. When position A is cleared, its neighbours inside the vein are either already air or still vein blocks due to be cleared a moment later. Telling them that a neighbour changed does nothing useful. Any vein block that reacts to neighbour changes would react to a state that lasts only until the loop reaches it. The blocks outside the vein have the opposite problem. They get notified once per adjacent vein position, but some of those notifications arrive while other parts of the vein are still standing.

What I want is a two-step collapse. First, every vein position is set to air with Block.UPDATE_CLIENTS only. Clients still see each block vanish, but no neighbour-changed calls are made during the sweep. Second, once the whole vein is air, the skipped notifications are sent, but only from positions that touch something outside the removed set. A position whose six neighbours were all removed has nobody left to inform, so it is skipped entirely.

To send those late notifications I use level.updateNeighborsAt with the block that stood at the position before removal. That mirrors what a full-flag setBlock does internally after a change: it reports the old block to the neighbours. So an outside block sees the same kind of notification as before, just later. As I understand Level.setBlock, leaving out the neighbour flag only drops the neighbour-changed calls. Shape updates of adjacent blocks still run during the sweep as they did before, and the block entity of a removed controller is still cleaned up by the normal removal path. Both of those are probably true for every game version this code targets, but I still have to check.

Each removed position has to be remembered together with its former block. So the sweep builds a LinkedHashMap from BlockPos to Block in flood-fill order and reads each block just before clearing it. Only positions where setBlock reports a real change go into the map. If the vein list ever names a position twice, the second setBlock on air reports no change and the map keeps a single entry. A position that somehow was not cleared counts as outside the vein, so its removed neighbours notify it, which is the right outcome.

The edge test is a short helper. It checks pos.relative for every entry of Direction.values() and returns true as soon as one neighbour is missing from the map. Membership lookups in a hash map keep this cheap even near the 30000 bound. I am splitting the work into a removal method and an edge-notification method rather than inlining it. DestroyVein then still reads as the same three stages: collect, drop contents, remove.

There is a tempting alternative: keep setBlockAndUpdate and just skip positions whose neighbours are all vein. That does not work, because the notifications come from inside setBlockAndUpdate itself. The only way to hold them back is to clear with a narrower flag. Another option is to notify each outside block exactly once by collecting the outside neighbours into a set and calling neighborChanged on them directly. That would change how often an outside block is told, and it relies on a Level method whose signature has shifted between versions. Using updateNeighborsAt from the edge positions keeps the per-face notification count for outside blocks identical to today.

Take a 10 by 10 by 10 cube of vein blocks. Today the loop makes 1000 setBlockAndUpdate calls, each notifying six neighbours, which is 6000 neighbour-changed calls. Thousands of them land on vein positions. After the change, the 8 by 8 by 8 interior of 512 positions is skipped. Only the 488 surface positions call updateNeighborsAt, about 2928 calls, and the ones aimed outward reach blocks that now see a fully removed vein. Now take a straight line of five vein blocks. Every position touches outside air or terrain, so all five notify their neighbours. The count of calls stays at 30, but they all happen after the last block is gone.

The broken block itself is in the vein list and is cleared during the sweep like the rest. In almost every real case it sits on the edge, because the player reached it from outside, so its neighbours are notified in the second step. When the vanilla break logic later tries to remove the same position, it finds air already there, as it does today.

The controller drop must stay exactly where it is, before any position is cleared. InformControllersToDropContents still runs first and still looks up each controller's block entity while it exists. The creative check around it is untouched. GetVein and VeinResult do not change either, because BlockCuring calls GetVein and reads the result in its own way. The comment in DestroyVein that speaks of "the loop below" has to be reworded. The class header also says every collected position is set to air, and it should now mention that neighbour updates are sent only from the edge afterwards.

A test should build a solid cube vein with a controller inside and a block that reacts to neighbour changes touching one face. After breaking any vein block, every position must be air and the controller's contents must have dropped at the player in survival mode. The reacting block must have been notified only after the last vein position was cleared. A second case should break a vein in creative and confirm nothing drops. A third should count neighbour-changed calls on a large cube and confirm that interior positions produce none. A one-wide line should still notify from every position.

Nothing else in the file needs to change. The strength set in the constructor, the flood-fill predicate and its controller bookkeeping, and the way playerWillDestroy hands off to DestroyVein on the server side all stay as they are. The new imports are Direction from the core package plus LinkedHashMap and Map from java.util.

@@ -2,8 +2,9 @@
  * Breaking any vein block removes the whole connected vein. A flood fill collects every linked
  * BlockVein position and, as a side effect, the positions that are also BlockFillerBase
  * controllers. Unless the player check fails, each controller's TileFillerBase drops its contents
- * at the player; then every collected position is set to air. BlockCuring reuses GetVein to reach
- * the same controllers.
+ * at the player; then every collected position is set to air without neighbour updates, and only
+ * positions on the edge of the vein notify their neighbours afterwards. BlockCuring reuses GetVein
+ * to reach the same controllers.
  */
 package com.privatra.hole_filler_mod.block;
 
@@ -12,9 +13,12 @@
 import com.privatra.hole_filler_mod.util.FloodFill;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Vec3i;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -76,18 +80,60 @@
     void DestroyVein(Level level, Vec3i vec, Player player){
         VeinResult veinResult = GetVein(level, vec);
 
-        // Contents are dropped before the loop below turns the positions to air, while the
-        // controllers' block entities are still in the world.
+        // Contents are dropped before the vein is turned to air below, while the controllers'
+        // block entities are still in the world.
         if (!H.IsCreative(player)){
             InformControllersToDropContents(level, veinResult.controllers, player);
         }
 
-        veinResult.vein.forEach(x -> {
+        Map<BlockPos, Block> removed = RemoveVeinSilently(level, veinResult.vein);
+        NotifyVeinEdge(level, removed);
+    }
+
+    /**
+     * Sets every vein position to air without neighbour updates, so removing one vein block does
+     * not notify other vein blocks that are about to be removed anyway. Returns the positions that
+     * actually changed, mapped to the block that stood there, in flood fill order.
+     */
+    Map<BlockPos, Block> RemoveVeinSilently(Level level, List<Vec3i> vein){
+        Map<BlockPos, Block> removed = new LinkedHashMap<>();
+
+        vein.forEach(x -> {
             BlockPos pos = new BlockPos(x);
+            Block block = level.getBlockState(pos).getBlock();
+
             // The vein list includes the broken block and the controllers, so they are set to air
-            // along with the rest.
-            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+            // along with the rest. UPDATE_CLIENTS still sends the change to clients but skips the
+            // neighbour notifications, which are sent from the edge of the vein afterwards.
+            if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS)){
+                removed.put(pos, block);
+            }
         });
+
+        return removed;
+    }
+
+    /**
+     * Sends the neighbour updates skipped during removal, but only from positions that touch
+     * something outside the vein. Interior positions are surrounded by other removed positions
+     * and have nobody left to inform.
+     */
+    void NotifyVeinEdge(Level level, Map<BlockPos, Block> removed){
+        removed.forEach((pos, block) -> {
+            if (IsOnVeinEdge(removed, pos)){
+                level.updateNeighborsAt(pos, block);
+            }
+        });
+    }
+
+    boolean IsOnVeinEdge(Map<BlockPos, Block> removed, BlockPos pos){
+        for (Direction direction : Direction.values()){
+            if (!removed.containsKey(pos.relative(direction))){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     void InformControllersToDropContents(Level level, List<Vec3i> controllerPosList, Player player){
